The alarm dialog shows whatever sensitivity it receives, even outside the 1 to 5 range its buttons allow. A stored 0 or 9 is displayed as is, and stepping from 9 only reaches 8. The dialog should start from the nearest valid step, and saving should send that valid value.

The constructor copies `_alarmSensitivity` straight into `mAlarmSensitivity`, and `initView` prints it into `tvSensitivityNum`. The Add and Reduce handlers only guard their own step with `mAlarmSensitivity < 5` and `mAlarmSensitivity > 1`. They bring an out-of-range start back into range only when Add steps up from 0. Take an incoming 9: the view shows "9", Add does nothing, and Reduce gives 8, which is still invalid. Take an incoming 0: the view shows "0" and Reduce does nothing. Only Add moves it, to 1. The buttons' promise to stay within 1 to 5 therefore holds only when the caller already passed a valid step. The settings activity can pass a default or a stored device value, and nothing ensures that value is valid.

I want to bound the working copy once in the constructor with a small private helper that moves anything below 1 up to 1 and anything above 5 down to 5. Doing it there means `initView` and both button handlers work on a valid value without further changes. I keep `mOriginalAlarmSensitivity` as the raw incoming value rather than the bounded one. Because of that, Save sees the difference and reports the corrected step, so a device holding an impossible value gets a valid one written back. If I bounded the original too, the bad value would survive every save in which the user changes nothing else.

This does change one result that callers notice. With an incoming 0 or 9 and no taps, Save now calls `onClickAlarmSensitivityVideoSwitch` with 1 or 5 where it used to call nothing. For valid inputs 1 through 5 the helper returns the value unchanged, so the original and the working copy match as before. Saving without edits still sends nothing, and edits that cancel out still send nothing. The video switch is left alone; its comment already documents how a value of 2 is handled.

A test should open the dialog with sensitivity 9 and check that "5" is shown and that Reduce yields 4. It should also open the dialog with 0 and check that Save, with no taps, delivers 1. A third case should confirm that a valid 3 saved untouched still triggers no callback.

@@ -33,8 +33,10 @@
     public AlarmSettingDialog(Context context, int _alarmVideo, int _alarmSensitivity, IClickListener listener) {
         super(context);
         this.mContext = context;
-        this.mAlarmSensitivity = _alarmSensitivity;
-        this.mOriginalAlarmSensitivity = this.mAlarmSensitivity;
+        // The working copy starts from a valid step; the original keeps the raw value so that
+        // Save reports the corrected step when the incoming one was outside 1 to 5.
+        this.mAlarmSensitivity = clampSensitivity(_alarmSensitivity);
+        this.mOriginalAlarmSensitivity = _alarmSensitivity;
 
         this.mAlarmVideo = _alarmVideo;
         this.mOriginalAlarmVideo = this.mAlarmVideo;
@@ -102,6 +104,20 @@
         });
     }
 
+    /**
+     * Moves a sensitivity outside the 1 to 5 step range onto its nearest bound, so the view and
+     * the Add and Reduce buttons always start from a valid step.
+     */
+    private static int clampSensitivity(int sensitivity) {
+        if(sensitivity < 1){
+            return 1;
+        }
+        if(sensitivity > 5){
+            return 5;
+        }
+        return sensitivity;
+    }
+
     public interface IClickListener{
         void onClickAlarmSensitivityVideoSwitch(int alarm_video, int alarm_sensitivity);
     }
